Callers have no way to learn how many images an archive holds, so a loop over entries has to know the count in advance. Asking for an entry past the end reads bytes outside the offset table. Callers need a count query, and out-of-range entries should give no image.

loadImage splits the id into an archive number and an entry index. It loads archive "r" plus the number, reads the entry count at byte 4, then reads the entry's start offset at byte 8 + 4·entry. The entry count is only used to tell whether the entry is the last one. Nothing checks that the entry is below that count. Take an archive with three entries. Its table slots sit at bytes 8, 12 and 16. Id 0x00020003 reads an "offset" from byte 20, which is past the table. Whatever is stored there becomes the start of the copy, and the next word becomes its end. The result is a garbage image, a NegativeArraySizeException or an ArrayIndexOutOfBoundsException. The only way to avoid this today is to know the count from somewhere else. Map builds its images array with stage << 16 | i, so it probably relies on exactly such outside knowledge.

I want two things that rest on the same header word. The first is a public getImageCount(archiveIndex) that loads the archive through loadArchive and returns readInt(4), or 0 when the archive cannot be read. The second is a guard in loadImage that returns null once entry >= entryCount. This matches how a missing archive already gives null. I considered catching exceptions around the copy instead. That would still let garbage offsets through whenever they happen to land inside the buffer, so comparing against the real count is the honest check. Reusing loadArchive means a count query followed by loads from the same archive costs a single read, because the cached name matches.

Edge cases: an archive whose count is 0 now gives null for every entry instead of reading slot 8. The last valid entry, count − 1, still goes through the existing "runs to the end" branch unchanged. For an unreadable archive, getImageCount returns 0 and leaves nothing cached, the same state loadArchive already leaves. Ids of -1 still return null before anything is read.

Existing behaviour stays as it is. loadImage(9 << 16) still returns null from the failed archive load. loadImage(0) still returns an image, because entry 0 lies below any non-empty count. A test should check three things. getImageCount(0) should equal the number of entries that load non-null. loadImage(getImageCount(0)) should be null. getImageCount(9) should be 0.

@@ -41,6 +41,11 @@
             int totalLength = archiveData.length;
             // header: total size, entry count, then one start offset per entry
             int entryCount = readInt(4);
+            // An entry past the end of the offset table gives no image, like a missing archive;
+            // for a three-entry archive, entry 3 would otherwise read its offset from byte 20.
+            if (entry >= entryCount) {
+                return null;
+            }
             // Entry offsets sit at byte 8 + 4·entry and index the whole archive; entry 3's offset
             // is at byte 20.
             int entryOffset = readInt(8 + (entry << 2));
@@ -57,6 +62,18 @@
             img = Image.createImage(bytes, 0, bytes.length);
         }
         return img;
+    }
+
+    /**
+     * Returns how many entries archive "r" plus archiveIndex holds, or 0 if it cannot be read.
+     * Valid ids for loadImage run from archiveIndex << 16 up to one less than that plus this
+     * count. The archive stays cached, so loading its images afterwards rereads nothing.
+     */
+    public static int getImageCount(int archiveIndex) {
+        if (!loadArchive("r" + archiveIndex)) {
+            return 0;
+        }
+        return readInt(4);
     }
 
     private static boolean loadArchive(String s) {
